A video face merge can go wrong without a usable error: a job that finishes without a video address passes as a success with a blank or "null" link, and a storage rejection can surface with no message and no trace of its origin. Both should arrive as clear failures.

Two points in the merge flow let a failure through in a form nobody can act on. In pollMergeResult, the PROCESS_SUCCESS branch parses the result text and returns optString("videoUrl") directly. optString never signals absence, so a finished job lacking that key hands back an empty string as if the merge had worked, and whoever plays or saves the video probably fails later with an unrelated error. In uploadImage, the ServiceException branch builds a RuntimeException from getRawMessage() alone. That text can be missing, most likely when the rejected request gets a response with no body, and the original exception is dropped in every case.

For polling, I treat a finished job without an address as a failed merge and throw the same "融合失败" the branch above uses when a failure status carries no errorMessage. Returning null or continuing to poll makes no sense: the job has ended, so asking again gives the same answer. For storage, I keep the raw message whenever there is one, so existing texts do not change, and use "人脸融合失败，请重试" only when it is empty. The ServiceException goes in as the cause, which preserves its details for whoever reads the stack trace without putting them in the user's message. The ClientException branch already forwards its exception whole and needs nothing.

With a result of {}, the present lines return ""; the new ones throw "融合失败". With {"videoUrl":null}, Android's optString gives the text "null", which an emptiness check alone misses, so I also test isNull. With {"videoUrl":"a.mp4"}, both return "a.mp4". A rejection whose raw message is null currently yields an exception with a null message and no cause; afterwards it has the fallback text and the cause. A raw message such as "AccessDenied" stays as it is and gains the cause.

The comment describing the polling outcomes says PROCESS_SUCCESS returns the URL, so it has to mention the new failure. Tests should pin down the absent, null, blank and present videoUrl cases, plus the message and cause for a ServiceException with and without a raw message. Result text that is not valid JSON still fails in the JSONObject constructor, and I leave that alone because it already ends as an error.

@@ -359,8 +359,8 @@
 
     /**
      * Polls the async job until it reaches a final state. A failure status throws with the
-     * service's message or a fixed fallback, PROCESS_SUCCESS returns the video URL, and any other
-     * status waits and asks again.
+     * service's message or a fixed fallback, PROCESS_SUCCESS returns the video URL or throws when
+     * the result has none, and any other status waits and asks again.
      */
     private String pollMergeResult(com.aliyun.videoenhan20200320.Client client, String jobId) throws Exception {
         GetAsyncJobResultRequest getAsyncJobResultRequest = new GetAsyncJobResultRequest();
@@ -374,9 +374,14 @@
             throw new RuntimeException(TextUtils.isEmpty(errorMessage) ? "融合失败" : errorMessage);
         } else if (TextUtils.equals("PROCESS_SUCCESS", status)) {    // 处理成功
             // The result field holds JSON text. optString returns an empty string when the
-            // "videoUrl" key is absent, not null.
+            // "videoUrl" key is absent and the text "null" for a JSON null, so both are checked
+            // here and reported as a failed merge.
             JSONObject resultObject = new JSONObject(response.body.data.result);
-            return resultObject.optString("videoUrl");
+            String mergedVideoUrl = resultObject.optString("videoUrl");
+            if (resultObject.isNull("videoUrl") || TextUtils.isEmpty(mergedVideoUrl)) {
+                throw new RuntimeException("融合失败");
+            }
+            return mergedVideoUrl;
         } else {
             // 任务未结束，稍后重新查询
             Thread.sleep(2000);
@@ -498,8 +503,11 @@
             e.printStackTrace();
             emitter.onError(e);
         } catch (ServiceException e) {
-            // Server-side OSS errors are reduced to their raw response message.
-            emitter.onError(new RuntimeException(e.getRawMessage()));
+            // Server-side OSS errors carry their raw response message, or a fixed fallback when it
+            // is empty. The original exception is kept as the cause.
+            String rawMessage = e.getRawMessage();
+            emitter.onError(new RuntimeException(
+                    TextUtils.isEmpty(rawMessage) ? "人脸融合失败，请重试" : rawMessage, e));
         }
     }
 
